Road progress can only be fetched for the node stored under "permission_node_id", so looking at another node means overwriting that stored value. Let callers of ItemBimScheduleModel pass a node id to queryRoadProgress, leaving the stored id alone. The call without arguments must keep working as today.

queryRoadProgress() takes no arguments. It reads the integer under "permission_node_id" through DataHelper and sends it as an OrganNodeE. The stored preference is therefore the only input that selects the node. A caller that wants road progress for another node has to write that node's id into the preference, query, and then restore the old value, which can affect any other code that reads the same key in between.

I want an overload, queryRoadProgress(node_id: Int), that builds the request from its argument. The existing method then only reads the stored id and hands it over, so the request is built in one place. A settable node field on the model would also work, but it would leave state behind that silently changes later queries. An explicit argument applies to one call only. The body type stays OrganNodeE, so the service receives the same kind of request as before.

Suppose the stored id is 12. Today queryRoadProgress() sends OrganNodeE(12), and there is no way to ask for node 40 without storing 40 first. Afterwards queryRoadProgress() still sends OrganNodeE(12), while queryRoadProgress(40) sends OrganNodeE(40) and the preference stays at 12. The overload passes its argument on unchecked, just as the stored value is passed on today. Tests should pin down both request bodies and the untouched preference.

The overload never touches mApplication, so it does not throw UninitializedPropertyAccessException before injection. The comment on that field and the file header both speak of every query method, so both need narrower wording. There is one limit: provideItemBimScheduleModel exposes this class as ItemBimScheduleContract.Model. Code that holds only that interface cannot reach the overload until the contract declares it too, which would be a separate step. Until then, callers need the concrete ItemBimScheduleModel.

@@ -2,8 +2,9 @@
  * Fetches the four summary lists of ItemBimScheduleContract.Model: yard progress, tunnel-type
  * progress, bridge-type summary and road progress. Each method gets the BimApi Retrofit service
  * from the repository manager and reads the integer stored under "permission_node_id" through
- * DataHelper. It wraps that id in a request body and returns the service's Observable without
- * subscribing, so the caller decides when the request runs and on which thread.
+ * DataHelper, except the queryRoadProgress overload that takes the node id from its caller. It
+ * wraps that id in a request body and returns the service's Observable without subscribing, so
+ * the caller decides when the request runs and on which thread.
  */
 package com.zenvevel.bim.mvp.model
 
@@ -38,9 +39,9 @@
     : BaseModel(repositoryManager), ItemBimScheduleContract.Model {
 
     /**
-     * This is a lateinit field filled by injection after construction, so a query method called
-     * before injection throws UninitializedPropertyAccessException. Its only use here is as the
-     * context for DataHelper reads.
+     * This is a lateinit field filled by injection after construction, so a query method that
+     * reads the stored node id throws UninitializedPropertyAccessException when called before
+     * injection. Its only use here is as the context for DataHelper reads.
      */
     @Inject
     lateinit var mApplication: Application
@@ -74,8 +75,16 @@
     }
 
     override fun queryRoadProgress(): Observable<NetResponse<NetListExt<RoadProgressEntity>>> {
+        val node_id = DataHelper.getIntergerSF(mApplication,"permission_node_id")
+        return queryRoadProgress(node_id)
+    }
+
+    /**
+     * Queries the road progress of the given node. The id stored under "permission_node_id" is
+     * neither read nor changed.
+     */
+    fun queryRoadProgress(node_id: Int): Observable<NetResponse<NetListExt<RoadProgressEntity>>> {
         val api = mRepositoryManager.obtainRetrofitService(BimApi::class.java)
-        val node_id = DataHelper.getIntergerSF(mApplication,"permission_node_id")
-         return api.queryRoadProgress(OrganNodeE(node_id))
+        return api.queryRoadProgress(OrganNodeE(node_id))
     }
 }
